When the restart lambda holds a class id that belongs to neither composable, it silently recomposes the digital preferences content. A new screen added with its own id but no dispatch would then show the wrong UI or fail on a confusing cast. An unrecognised id should fail at once with an IllegalStateException naming the id. Ids 0 and 1 must behave as they do today.

The switch in invoke has a single label, case 0, which returns the error screen. Everything else drops out of the switch and reaches invokePreferencesContent, so the preferences path is really the answer for every id except 0, and the comment inside the switch says as much. The field's own documentation gives just two meanings, 0 and 1. The dispatch is therefore looser than the contract it serves, and the difference is hidden precisely when the contract is broken.

No constructor sets a third id today, so this is a gap in the dispatch and not something a user can hit now. It matters because the class exists to be shared between unrelated composables, and the generic fields only make sense together with the id. If someone adds a constructor with id 2 and forgets the dispatch, invoke treats its arguments as preferences arguments. With a String in $firstArg, the preferences path probably fails on a cast to the presenter type, which points at the wrong place. If the field types happen to fit, it probably composes the preferences content with the wrong values and reports nothing, which is worse.

I want each known id to have its own label and everything else to be refused. Validating in the constructors would achieve little, since each one writes a fixed literal; the mistake to catch is a missing branch, and that lives in invoke. Returning Unit for an unknown id would avoid the crash but leave a part of the screen that quietly stops updating. An IllegalStateException fits, because the arguments to invoke are fine and it is the object's own state that is wrong. The message carries the id, the two accepted values and the runtime type of $firstArg, since that type is the quickest hint as to which constructor filled the object. $firstArg may be null, so the message has to cope with that and not replace the useful failure with a NullPointerException.

Concretely, id 1 goes to invokePreferencesContent both before and after, and id 0 goes to invokeErrorScreen both before and after. Id 2 with a String in $firstArg enters invokePreferencesContent at present; afterwards it throws with "Unknown $classId 2: expected 0 (link-account error screen) or 1 (digital preferences content), $firstArg is java.lang.String". The cast of the first argument to Composer still comes first, so a bad composer fails as it does now, whatever the id. The documentation of $classId and of the generic fields should state the rule too, so that whoever adds an id knows a branch is required.

A test should pin down that ids 0 and 1 still reach their own composables, and that any other id, such as 2 or -1, throws IllegalStateException with the id in its message, including when $firstArg is null. As no constructor produces such an id, the test has to set the field reflectively.

@@ -24,14 +24,16 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set to 0 by the error-screen constructor and to 1 by the preferences constructor; the shown
-     * constructors set no other value.
+     * Set to 0 by the error-screen constructor and to 1 by the preferences constructor. No other
+     * value is valid: invoke throws IllegalStateException for it, so a new id needs its own case
+     * there.
      */
     public final int $classId;
     /**
      * The five generic fields mean different things per id. For 0 they hold two strings, the error
      * content, the fourth callback and the Modifier. For 1 they hold the presenter, a
-     * three-argument function and three one-argument functions.
+     * three-argument function and three one-argument functions. For any other id they have no
+     * defined meaning and must not be cast.
      */
     public final Object $firstArg;
     public final Object $secondArg;
@@ -98,10 +100,24 @@
         // $classId selects which composable this restart lambda invokes again.
         switch (this.$classId) {
             case 0:
-                // Any id other than 0 falls through to the preferences call.
                 return this.invokeErrorScreen(composer, (Integer) o1);
+            case 1:
+                return this.invokePreferencesContent(composer, (Integer) o1);
+            default:
+                // The generic fields belong to neither composable, so none of them is cast.
+                throw this.unknownClassId();
         }
-        return this.invokePreferencesContent(composer, (Integer) o1);
+    }
+
+    /**
+     * Describes an id that no composable owns. The type of $firstArg is included because it hints
+     * at which constructor filled the fields.
+     */
+    private final IllegalStateException unknownClassId() {
+        String firstArgType = this.$firstArg == null ? "null" : this.$firstArg.getClass().getName();
+        return new IllegalStateException("Unknown $classId " + this.$classId
+                + ": expected 0 (link-account error screen) or 1 (digital preferences content)"
+                + ", $firstArg is " + firstArgType);
     }
 
     private final Unit invokeErrorScreen(Composer composer, Integer num) {
